The saved theme id, the `theme.json` config file and `selectedThemeFlow` can end up describing different themes. This happens when two selections overlap, when a selection is cancelled or its file write fails, and when `prepare` reseeds the theme database under an already selected theme, whose old config stays on disk. All three should agree after every selection and after `prepare`, and a reader should never find `theme.json` missing or half written during a replacement. An interrupted selection should leave the previous one in force. An id unknown to the database is still saved and published without a file.

A theme selection lives in three places: the `keyboardThemeId` preference, the `theme.json` file under `themeDir`, and `selectedThemeFlow`. `selectTheme` is supposed to move all three together. It does so as a plain sequence of steps with a database lookup in the middle, and nothing prevents a second call from starting between those steps. `prepare` adds another gap, because it can replace the stored themes without refreshing the file that was derived from them.

The overlap is the easiest case to follow. `selectTheme` writes the preference first, and then `getThemeById` suspends. Suppose one call selects "Keyboard2" and suspends there, and a second call then selects "Keyboard3" and runs to the end. The second call leaves the preference, the file and the flow on "Keyboard3". When the first call resumes, it writes the config of "Keyboard2" and emits "Keyboard2", but it does not touch the preference again. The result is a preference of "Keyboard3" next to a file and a flow that say "Keyboard2".

Such an overlap is realistic. The main view model runs `prepare` and can also call `selectTheme` with the default theme, while the theme gallery calls `selectTheme` with the tapped item. These calls probably run in separate coroutine scopes, so neither waits for the other.

Cancellation and errors produce the same split with a single call. If the coroutine is cancelled while `getThemeById` is suspended, the preference already holds the new id, while the file and the flow still hold the old one. If the write throws, the outcome is worse: the present code deletes the existing file before it opens the writer, so the old config is already gone. A reader that opens the file between the delete and the end of the write finds either nothing or a truncated config.

The reseeding gap is in `prepare`. When the default theme is missing or the migration flag is unset, the database is cleared and then filled from `dataSource`. For an id that starts with "Keyboard", the only later step is the check for the wrong day or night variant. With "Keyboard3" stored, `nightBadThemeId` and `lightBadThemeId` are both false, so `selectTheme` is not called. The file keeps whatever was generated from the old database entry, even though that entry has just been replaced.

For the overlap I want a `Mutex` around the whole of a selection and the whole of `prepare`. It comes from the coroutines library that the class already uses for its flows, and it suspends a waiting caller instead of blocking a thread. A `synchronized` block is not an option, because the critical section contains suspending calls. Writing the preference again at the end of `selectTheme` would narrow the window for two selections, but it would do nothing about a selection that runs while `prepare` has the database cleared.

That last case is why the lock has to cover seeding as well as the choice of id. Between `clearThemes` and `insertThemes`, a lookup probably returns null for every id, so a selection made in that window would save and publish its id without writing a file. With the lock held across both steps, the selection waits until the themes are back and then finds its entry.

A coroutine `Mutex` is not reentrant, so `prepare` cannot hold it and also call `selectTheme`, because that would suspend forever. I therefore keep `selectTheme` as the public entry point that takes the lock, and move its work into a private `applyTheme` that expects the lock to be held. `prepare` takes the lock once, calls `seedThemes`, and passes the result to `normalizeSelectedTheme`, which calls `applyTheme` directly. The public signatures stay as they are, so the existing callers compile unchanged.

Inside `applyTheme` the order matters as much as the lock. The lookup and the file write come first, and the preference and the flow follow. A cancellation during the lookup then changes nothing, and an exception from the write leaves the preference and the flow on the previous theme. After the write, the only remaining steps are the preference assignment and `emit`, and `emit` on a `MutableStateFlow` does not wait for collectors. Process death just after the file is replaced could still leave the new file beside the old preference. That window is very short, and closing it would require a single store for both values.

For the file itself, I write the text to a temporary file in the same directory and rename it over `theme.json`. On Android a rename within one directory replaces the target in a single step, so a reader gets either the complete old config or the complete new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Ignoring it would save the new id over an old file. Platform helpers such as `AtomicFile` would also work, but plain `java.io` keeps this code usable in local unit tests. If anything watches the directory for writes to `theme.json`, it has to be checked that it also reacts to a rename.

For reseeding, `seedThemes` returns true only when it has actually inserted themes, and `normalizeSelectedTheme` treats that as another reason to apply the current id. With "Keyboard3" stored and a reseeded database, `themesReseeded` is true, so the entry is looked up again and its config replaces the old file. With "Keyboard3" stored and no reseeding, all three conditions are false and the file is left alone, as it is today. Rewriting the file on every `prepare` would be simpler, but it would cost a lookup and a write each time for no gain. Ids that do not start with "Keyboard" are already applied unconditionally, so they need nothing new.

Some behaviour must not move. An id that the database does not know is still saved and emitted, and no file is written for it. Falling back to the default theme there would be a different decision, and callers may depend on the present one. "Keyboard0" and "Keyboard0night" still resolve to the variant that matches the current night mode. Reapplying an unchanged id after reseeding does not notify collectors, because `MutableStateFlow` skips equal values, so only the file is refreshed in that case.

Callers can notice two differences. A selection made while `prepare` is running completes only after `prepare` has finished. A selection cancelled before its lookup returns no longer leaves its id in the preference, so a screen that is closed immediately after a tap may keep the previous theme. I think that is right, because today the same situation saves an id whose config was never written.

The tests should pin down each of these cases. One should suspend the lookup of a first selection, start a second one, and check that the preference, the file and the flow finally agree on the second id. Another should cancel or fail a selection and check that all three still describe the earlier theme. A third should start with "Keyboard3" and an outdated file, force reseeding through `prepare`, and expect the new config. A companion case without reseeding should show that the file is untouched, and an id unknown to the database should still be saved and emitted without changing the file.

@@ -27,8 +27,11 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KeyboardThemeInteractor(
     private val context: Context,
@@ -46,9 +49,15 @@
      */
     private val themeDir = File(context.filesDir, "ime/theme")
     /**
+     * Held while the theme database is seeded and while a selection is applied, so that the
+     * preference, the config file and selectedThemeFlow always change together. It is not
+     * reentrant.
+     */
+    private val selectionMutex = Mutex()
+    /**
      * Starts with whatever id is stored when the interactor is built, which may still be a legacy
-     * id until prepare runs. After that, selectTheme updates it only once the config file has been
-     * written.
+     * id until prepare runs. After that, applyTheme updates it only once the config file has been
+     * written and the id has been saved.
      */
     val selectedThemeFlow = MutableStateFlow(preferencesStorage.keyboardThemeId)
 
@@ -114,10 +123,21 @@
     }
 
     /**
+     * Holds selectionMutex throughout, so a concurrent selectTheme call never looks up its theme
+     * in a database that has been cleared but not yet reseeded.
+     */
+    suspend fun prepare() {
+        selectionMutex.withLock {
+            val themesReseeded = seedThemes()
+            normalizeSelectedTheme(themesReseeded)
+        }
+    }
+
+    /**
      * Clearing comes before the emptiness check, so a cleared database is always reseeded from
-     * dataSource in the same call.
-     */
-    suspend fun prepare() {
+     * dataSource in the same call. Returns true when themes were inserted.
+     */
+    private suspend fun seedThemes(): Boolean {
         val shouldRecreate = preferencesStorage.themesMigrated.not()
         val isAllThemesAvailable = dbDataSource.hasDefaultTheme()
         // `!= true` treats a null answer as "default theme missing" and forces a clear.
@@ -126,26 +146,36 @@
             preferencesStorage.themesMigrated = true
         }
         // A null answer skips seeding.
-        if (dbDataSource.isEmpty() == true) {
-            val themes = dataSource.loadThemes()
-            dbDataSource.insertThemes(themes)
-        }
+        if (dbDataSource.isEmpty() != true) return false
+        val themes = dataSource.loadThemes()
+        dbDataSource.insertThemes(themes)
+        return true
+    }
+
+    /**
+     * Must be called with selectionMutex held. After reseeding, the config file may describe an
+     * outdated version of the selected theme, so the theme is applied again even if its id is
+     * already right.
+     */
+    private suspend fun normalizeSelectedTheme(
+        themesReseeded: Boolean,
+    ) {
         val themeId = preferencesStorage.keyboardThemeId
         val isNightMode = context.applicationContext.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
         // Among "Keyboard…" ids, only the default theme's two variants are corrected. For example,
         // "Keyboard0" in night mode is reselected as "Keyboard0night". Other ids are left as they
-        // are, and their config file is not rewritten.
+        // are, and their config file is rewritten only after reseeding.
         if (themeId.startsWith("Keyboard")) {
             // Re-select the default theme when its variant doesn't match the current night mode
             val nightBadThemeId = isNightMode && themeId == "Keyboard0"
             val lightBadThemeId = isNightMode.not() && themeId == "Keyboard0night"
-            if (nightBadThemeId || lightBadThemeId) selectTheme(themeId)
+            if (themesReseeded || nightBadThemeId || lightBadThemeId) applyTheme(themeId)
         } else {
             // Map legacy theme ids to the current ones
             val newThemeId = when (themeId) {
-                // This branch always calls selectTheme, even for unmapped ids, so the config file
+                // This branch always calls applyTheme, even for unmapped ids, so the config file
                 // is rewritten. For example, "writely/Keyboard5" becomes "Keyboard2".
                 DEFAULT_KEYBOARD_THEME -> "Keyboard0"
                 "writely/Keyboard5" -> "Keyboard2"
@@ -155,16 +185,26 @@
                 "writely/Keyboard1" -> "Keyboard5"
                 else -> themeId
             }
-            selectTheme(newThemeId)
+            applyTheme(newThemeId)
         }
     }
 
     /**
      * Any id starting with "Keyboard0" resolves to the variant that matches the current night
      * mode. The id is saved and emitted even when the database has no such theme; in that case no
-     * file is written.
+     * file is written. Waits for a running prepare or an earlier selection to finish.
      */
     suspend fun selectTheme(
+        themeId: String,
+    ) {
+        selectionMutex.withLock { applyTheme(themeId) }
+    }
+
+    /**
+     * Must be called with selectionMutex held; code that already holds it calls this instead of
+     * selectTheme.
+     */
+    private suspend fun applyTheme(
         themeId: String,
     ) {
         val finalThemeId = if (themeId.startsWith("Keyboard0")) {
@@ -174,17 +214,27 @@
         } else {
             themeId
         }
+        // The lookup can be cancelled and the write can fail, so both come before the id is saved.
+        // Either way the previous selection then stays in force.
+        getThemeById(finalThemeId)?.let(configFileMapper::map)?.let(::writeConfigFile)
         preferencesStorage.keyboardThemeId = finalThemeId
-        getThemeById(finalThemeId)?.let(configFileMapper::map)?.let { configString ->
-            if (themeDir.exists().not()) themeDir.mkdirs()
-            File(themeDir, THEME_CONFIG_FILE).also { file ->
-                if (file.exists()) file.delete()
-                file.bufferedWriter().use { bufferedWriter -> bufferedWriter.write(configString) }
-            }
-        }
         // StateFlow skips values equal to the current one, so reselecting the same id does not
         // notify collectors again.
         selectedThemeFlow.emit(finalThemeId)
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the config file, so a reader finds either the
+     * complete old config or the complete new one.
+     */
+    private fun writeConfigFile(configString: String) {
+        if (themeDir.exists().not()) themeDir.mkdirs()
+        val tempFile = File(themeDir, "$THEME_CONFIG_FILE.tmp")
+        tempFile.bufferedWriter().use { bufferedWriter -> bufferedWriter.write(configString) }
+        if (tempFile.renameTo(File(themeDir, THEME_CONFIG_FILE)).not()) {
+            tempFile.delete()
+            throw IOException("Failed to replace $THEME_CONFIG_FILE")
+        }
     }
 
     companion object {
